The wire codes in ConsumeCurveNodeDo are bare numbers. The type code and the two member hashes for `date` and `value` appear only as literals inside the decoder factory and `decode`. The `decode` loop also wraps its switch in a `while (true)` with an if/else and an early return, and puts the default branch first, which makes the mapping harder to read than it needs to be. The CREATOR also repeats the array construction that DECODER already does.

I'd like this tidied so each wire code is named once and the member mapping reads plainly. Decoding, parcelling and the accepted codes must behave exactly as they do today.

The class decodes from two sources. `DECODER` builds an instance only for type code 47546 and returns null for anything else. `decode` then reads member hashes until it gets a non-positive one. It stores a string into `date` for 25582, a string into `value` for 42424, and calls `skipAny` for every other hash so the stream stays aligned. Separately, `CREATOR` handles the Parcel form. Its `newArray` allocates a `ConsumeCurveNodeDo[size]`, which is exactly what `DECODER.createArray` already does.

The awkwardness is mostly in how this is spelled. The three wire numbers are anonymous literals. The type code sits in a comment and a condition in `createInstance`, and the two hashes sit in `case` labels. To find out which hash belongs to which field, a reader has to look at the assignment under each case. The loop shape adds noise on top of that. `while (true)` contains an `if (hash16 > 0)` whose else branch is a bare `return`, and the switch lists `default` before the real cases. All of that nesting expresses one condition: keep going while the hash is positive.

I want to name the codes once, as private static final ints: `TYPE_CODE` for 47546, `HASH_DATE` for 25582 and `HASH_VALUE` for 42424. They are compile-time constants, so they are legal as `case` labels and the compiler inlines them. The switch therefore compiles to the same comparisons it does now. They stay private because nothing outside the class needs them. `ConsumeCurveNodeDoList` only goes through `ConsumeCurveNodeDo.DECODER` and `ConsumeCurveNodeDo.CREATOR`, and neither of those names or types changes. The values themselves must not change, because they are the archive protocol that servers and cached data depend on. Naming them is purely a readability move.

With the type code named, `createInstance` becomes one conditional expression that returns a new instance when `type == TYPE_CODE` and null otherwise. The comment above it still holds once it refers to the constant rather than the number. An input of 47546 still yields a fresh `ConsumeCurveNodeDo`. An input of, say, 47547 or 0 still yields null.

For `decode`, I'm turning the loop into a `for` whose initialiser and update both call `readMemberHash16` and whose condition is `hash16 > 0`. This keeps the same sequence of calls. The method reads a hash, and if the hash is positive it dispatches and then reads the next one. If it is zero or negative it falls out of the loop and the method returns, just as the explicit `return` does today. The switch lists the two named cases first and `default` last, with every branch ending in `break`. Moving `default` changes nothing at runtime, because Java dispatches on the labels rather than on textual order, and none of the branches fall through.

Consider a stream that carries hash 25582 with "2024-01", then 42424 with "12.5", then 0. Today this sets `date` to "2024-01" and `value` to "12.5", then returns on the 0. The new loop performs the same three `readMemberHash16` calls and the same two `readString` calls, and it exits when the condition `0 > 0` fails, leaving the same two field values. Now take a stream carrying an unknown hash 1234 followed by -1. Both versions call `skipAny` once for 1234 and then stop on -1, so `date` and `value` remain null. The class comment says absent fields stay null, and that remains true.

I considered a few other options. One was a small lookup table from hash to field setter. That is heavier than a two-case switch, and it needs an interface or reflection that this codebase does not use here. I also thought about sharing the Parcel read and write order between the private constructor and `writeToParcel`. That order is genuinely duplicated, but Parcel gives no single primitive that both reads and writes, so any helper would be indirection without a real saving. The comment on the constructor already guards that pairing, so I'm leaving both methods as they are.

The one remaining piece of duplication is `CREATOR.newArray`. I can have it delegate to `DECODER.createArray(size)`, so the class has a single place that allocates its typed arrays. `DECODER` is declared before `CREATOR`, so it is already initialised when `CREATOR` is. In any case `newArray` runs only when called, long after class initialisation. `in.createTypedArray(ConsumeCurveNodeDo.CREATOR)` in the list class still receives a `ConsumeCurveNodeDo[]` of the requested length.

Nothing else needs to change. The javadoc on `decode` still describes the behaviour accurately: it stops at a non-positive hash, stores the two known members and skips the rest. No imports are added or removed, because every call is already made in the file in the same way. The `@Override` and `throws ArchiveException` on `decode` stay, so the relationship with `CommonCurveNodeDo` is untouched.

A test should fix the behaviour that the restructuring could plausibly disturb. `DECODER.createInstance(47546)` must return a non-null instance, and any other code must return null. A decoded stream with both known hashes in either order must set both fields. A stream that interleaves an unknown hash must call `skipAny` exactly once for it and still pick up the known fields that follow. A terminator of 0 and a negative terminator must both end decoding without consuming another hash. `CREATOR.newArray(3)` must return an array of length 3. A Parcel round trip should also keep `date` and `value` in their own slots, although that path is unchanged.

@@ -20,18 +20,21 @@
         b.a("a2a7cd23f133fdecf7b8ad07d75c4b1a");
     }
 
+    /** Archive type code accepted by DECODER. */
+    private static final int TYPE_CODE = 47546;
+    /** Member hash of the date field in the archive. */
+    private static final int HASH_DATE = 25582;
+    /** Member hash of the value field in the archive. */
+    private static final int HASH_VALUE = 42424;
+
     public static final DecodingFactory<ConsumeCurveNodeDo> DECODER = new DecodingFactory<ConsumeCurveNodeDo>() {
         public ConsumeCurveNodeDo[] createArray(int size) {
             return new ConsumeCurveNodeDo[size];
         }
 
         public ConsumeCurveNodeDo createInstance(int type) {
-            // Any type code other than 47546 returns null.
-            if (type == 47546) {
-                return new ConsumeCurveNodeDo();
-            }
-
-            return null;
+            // Any type code other than TYPE_CODE returns null.
+            return type == TYPE_CODE ? new ConsumeCurveNodeDo() : null;
         }
     };
     public static final Parcelable.Creator<ConsumeCurveNodeDo> CREATOR = new Parcelable.Creator<ConsumeCurveNodeDo>() {
@@ -40,7 +43,7 @@
         }
 
         public ConsumeCurveNodeDo[] newArray(int size) {
-            return new ConsumeCurveNodeDo[size];
+            return DECODER.createArray(size);
         }
     };
 
@@ -56,23 +59,17 @@
      */
     @Override
     public void decode(ArchiveDecoder unarchiver) throws ArchiveException {
-        while (true) {
-            int hash16 = unarchiver.readMemberHash16();
-
-            if (hash16 > 0) {
-                switch (hash16) {
-                    default:
-                        unarchiver.skipAny();
-                        break;
-                    case 25582:
-                        this.date = unarchiver.readString();
-                        break;
-                    case 42424:
-                        this.value = unarchiver.readString();
-                        break;
-                }
-            } else {
-                return;
+        for (int hash16 = unarchiver.readMemberHash16(); hash16 > 0; hash16 = unarchiver.readMemberHash16()) {
+            switch (hash16) {
+                case HASH_DATE:
+                    this.date = unarchiver.readString();
+                    break;
+                case HASH_VALUE:
+                    this.value = unarchiver.readString();
+                    break;
+                default:
+                    unarchiver.skipAny();
+                    break;
             }
         }
     }
